The friend request list can end up disagreeing with the profile it was last given. If the "request" key is missing, the count drops to zero while the old list stays on screen. An empty array hides the view but leaves the old entries in the adapter. A single entry that is not a JSON object throws away every other request in the array. After each bind, the count, the list and the visibility should all describe the profile just passed in. Entries that cannot be read should be skipped, not allowed to hide the valid ones.

Today bindRequests first sets the count label to the singular string with "0". It then works inside a try block. It continues only if userProfile.has("request") is true, fetches the array with getJSONArray and fills a fresh ArrayList. For each element it calls getJSONObject(i) and copies six optString fields into an OrderInfo. After the loop it sets the count text. For a non-empty list it makes the view visible and calls requestAdapter.setItems(requests). For an empty list it only sets the view to GONE. A JSONException is printed and nothing else happens.

This flow leaves three ways for the screen to drift from the profile. First, when the key is missing, nothing after the first setText runs. The count says zero, but visibility and the adapter keep whatever the previous call left. If the last profile had requests, the user sees the old list under a "0" header. Second, an empty array hides the view but never calls setItems, so the adapter still holds the previous entries. Third, getJSONObject throws as soon as one element is not an object, for example a string or a JSON null. The exception escapes the loop and skips both the count update and setItems. One bad element therefore costs all the good ones, and the old list stays in place.

The root cause is that the method mixes "did we parse something" with "what should the screen show". Every early exit, whether the has check, the empty branch or the catch, is a place where some of the three outputs get updated and the others do not. I want one path: build the list, then always update the count, the adapter and the visibility from that list. No branch should be able to skip any of them.

To get one path I drop the try block and switch to the lenient org.json accessors the file already half uses through optString. userProfile.optJSONArray("request") returns null both when the key is missing and when the value is not an array. Either case then counts as no requests. requestList.optJSONObject(i) returns null for any element that is not an object, and JSON null counts as such. That element is skipped with continue and the loop goes on. Nothing in the method can throw JSONException any more, so the catch and the JSONException import both go away.

I considered keeping the try block and moving setItems and the visibility into a finally clause, since the code seems to invite that. It would still discard every entry after the first bad one, which is the part users would notice most. Wrapping each element in its own try/catch would also work, but it is noisier than optJSONObject and only re-creates what the opt accessor already does. The lenient accessors say directly that a malformed value is treated as absent.

The field mapping does not change. friendappuserno, frienduserno, noticeno, username, userimg and registdate go into the same six setters in the same order, and missing fields still become empty strings through optString. The plural/singular rule does not change either: more than one entry uses the plural string, zero or one uses the singular, and both get Integer.valueOf(requests.size()). The initial setText with the string "0" becomes redundant. Every path now reaches the count update, which already passes Integer 0 for an empty list, the same argument the present empty-array branch uses.

The adapter now always receives the new list, including an empty one. That is the point of the change, but it assumes FriendRequestAdapter.setItems copes with an empty list. The constructor already hands it an empty ArrayList, so that is probably fine, but it still has to be checked. The requests field keeps being replaced on every call, so the list the adapter held before is still never appended to. The comment saying so stays true.

Here is a first example, a profile whose "request" holds an object for user A, the string "x", and an object for user B. Under the present lines, getJSONObject(1) throws. The label reads the singular string with "0", the visibility stays as before, and the adapter keeps its previous items. Under the new lines, "x" is skipped. The list holds A and B, the label gets the plural string with 2, setItems receives both, and the view becomes visible.

Here is a second example. A call with two requests is followed by a call with {"request": []}. Today the second call hides the view and shows the singular string with 0, but the adapter still holds the two old entries. With the new lines the adapter gets the empty list and the view is GONE. If the second profile has no "request" key at all, today the view stays visible with the two old rows under a zero count. With the new lines it behaves exactly like the empty array.

For callers nothing changes in the signature. MainFragment constructs the view and calls bindRequests(this.data) as before. What a caller can notice is that a missing or non-array "request" now hides the view and clears the list instead of leaving it untouched. The file's header comment says the view is shown only when the list has entries. It does not say what happens to old entries or malformed input, so I extend it to cover those cases. I also rewrite the inline comments that describe the catch and the "adapter keeps its previous items" behaviour, because they would become false.

A test should pin down four cases: a mixed array where non-object elements are skipped and the rest are counted; an empty array after a non-empty one, where the adapter ends up empty and the view GONE; a missing key after a non-empty one, with the same result; and a single valid entry, which keeps the singular string with 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending friend requests of a user profile JSON object as a list with a count header.
  * The constructor inflates the layout, starts hidden and binds an adapter to an empty list.
- * bindRequests rebuilds the list from the profile's "request" array and updates the count text. It
- * then hands the list to the adapter and shows the view only when the list holds at least one
- * entry.
+ * bindRequests rebuilds the list from the profile's "request" array on every call and always hands
+ * it to the adapter, so a missing, non-array or empty value clears the old entries. Elements that
+ * are not JSON objects are skipped without dropping the others. The count text follows the list,
+ * and the view is shown only when the list holds at least one entry.
  */
 package com.priterio.pyxis.ui.account;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendRequestsView extends LinearLayout {
@@ -44,55 +44,49 @@
 	}
 
 	public void bindRequests(JSONObject userProfile) {
-		// The count is set to zero first, so it still reads zero when the key is missing or
-		// parsing fails.
-		countLabel.setText(getContext().getString(R.string.pa_text_request_friend_count_single, "0"));
+		// Each call builds a fresh list, so entries are never appended to the list the adapter
+		// got earlier.
+		requests = new ArrayList<OrderInfo>();
 
-		try {
-			// Without a "request" key, the visibility and the adapter stay as they were.
-			if(userProfile.has("request")) {
-				JSONArray requestList = userProfile.getJSONArray("request");
-				if(requestList != null) {
-					// Each call builds a fresh list, so entries are never appended to the list the
-					// adapter got earlier.
-					requests = new ArrayList<OrderInfo>();
+		// A missing "request" key, or a value that is not an array, counts as no requests.
+		JSONArray requestList = userProfile.optJSONArray("request");
+		if(requestList != null) {
+			int size = requestList.length();
+			for(int i = 0; i < size; i++) {
+				// An element that is not a JSON object is skipped, so it no longer costs the
+				// valid entries around it.
+				JSONObject entity = requestList.optJSONObject(i);
+				if(entity == null) {
+					continue;
+				}
+				OrderInfo orderInfo = new OrderInfo();
+				// Each JSON field is copied, by position, into the OrderInfo setter shown.
+				// Missing fields become empty strings through optString.
+				orderInfo.setOrderId(entity.optString("friendappuserno"));
+				orderInfo.setOrderDate(entity.optString("frienduserno"));
+				orderInfo.setOrderStatus(entity.optString("noticeno"));
+				orderInfo.setOrderTotal(entity.optString("username"));
+				orderInfo.setOrderNote(entity.optString("userimg"));
+				orderInfo.setOrderCustomer(entity.optString("registdate"));
+				requests.add(orderInfo);
+			}
+		}
 
-					int size = requestList.length();
-					for(int i = 0; i < size; i++) {
-						JSONObject entity = requestList.getJSONObject(i);
-						OrderInfo orderInfo = new OrderInfo();
-						// Each JSON field is copied, by position, into the OrderInfo setter shown.
-						// Missing fields become empty strings through optString.
-						orderInfo.setOrderId(entity.optString("friendappuserno"));
-						orderInfo.setOrderDate(entity.optString("frienduserno"));
-						orderInfo.setOrderStatus(entity.optString("noticeno"));
-						orderInfo.setOrderTotal(entity.optString("username"));
-						orderInfo.setOrderNote(entity.optString("userimg"));
-						orderInfo.setOrderCustomer(entity.optString("registdate"));
-						requests.add(orderInfo);
-					}
-					// Three entries give the plural string with 3. Zero or one entry uses the
-					// singular string.
-					if(requests.size() > 1) {
-						countLabel.setText(getContext().getString(R.string.pa_text_request_friend_count_plural, Integer.valueOf(requests.size())));
-					} else {
-						countLabel.setText(getContext().getString(R.string.pa_text_request_friend_count_single, Integer.valueOf(requests.size())));
-					}
+		// Three entries give the plural string with 3. Zero or one entry uses the singular
+		// string.
+		if(requests.size() > 1) {
+			countLabel.setText(getContext().getString(R.string.pa_text_request_friend_count_plural, Integer.valueOf(requests.size())));
+		} else {
+			countLabel.setText(getContext().getString(R.string.pa_text_request_friend_count_single, Integer.valueOf(requests.size())));
+		}
 
-					// An empty array hides the view and leaves the adapter's previous items in
-					// place.
-					if(requests.size() > 0) {
-						setVisibility(View.VISIBLE);
-						requestAdapter.setItems(requests);
-					} else {
-						setVisibility(View.GONE);
-					}
-				}
-			}
-		} catch(JSONException je) {
-			// A malformed array or entry is only logged. The adapter is not updated, because
-			// setItems comes after the loop.
-			je.printStackTrace();
+		// The adapter always gets the new list, so an empty list clears the previous items
+		// instead of leaving them behind the hidden view.
+		requestAdapter.setItems(requests);
+		if(requests.size() > 0) {
+			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.GONE);
 		}
 	}
 }
